The JPA query rewrite numbers its new `?n` placeholders without looking at the parameters the query text already has. Take `"... where u.status = ?1 and u.name = '" + name + "'"`. The concatenated value also becomes `?1`, and its `setParameter` call then collides with the binding the code already makes for the status.

A query that already uses named parameters (`:status`) is also turned into a mix of named and positional parameters, which JPQL rejects.

The rewrite should number new parameters after the highest positional parameter already in the query. It should leave queries that use named parameters alone.

The `visit` override finds `createQuery` calls on an `EntityManager` whose result is stored in a local `Query` or `TypedQuery` variable. It splits the string argument into operands and lets `QuotedValueScanner` find quoted, concatenated values. It then hands the matches to `rewriteQuery`. Each match is built in `createValueMatch` with the `parameterIndex` the scanner hands out. `getPlaceholder` turns that index straight into `"?" + index`. The same index is stored in the `ExecuteMatch` alongside the `setParameter` name, so it is probably also the number the generated `setParameter` call uses.

The scanner's numbering knows nothing about the query text itself. It probably starts at 1, as JPQL positional parameters do. Nothing looks at placeholders the developer already wrote.

Consider `em.createQuery("select u from User u where u.status = ?1 and u.name = '" + name + "'")`. Today this becomes `... u.status = ?1 and u.name = ?1`, with a new `setParameter(1, name)` inserted after the declaration. Both conditions now share one parameter. Whichever binding runs last wins, so the query silently compares the status with the name, or the name with the status. The code compiles and looks plausible, which makes this worse than no rewrite at all.

Named parameters are the other half of the problem. Take `"... where u.status = :status and u.name = '" + name + "'"`. It would come out as `:status ... ?1`. JPQL does not allow mixing named and positional parameters in one query, so the rewritten query fails when it is parsed at runtime.

The fix is to look at the string literals of the query expression before scanning. I walk the expression with a small `ASTVisitor` that looks at every `StringLiteral`'s literal value:
- It tracks the largest number that follows a `?` in any of them.
- If any literal contains a named parameter (a colon directly followed by a letter or underscore, and not preceded by a word character or another colon), it reports that with -1.

For -1, `visit` returns before collecting matches, so no rewrite and no finding happen. Otherwise the highest number is kept in a field. `createValueMatch` adds it to the scanner's index when it builds the `ExecuteMatch`. Because placeholder and `setParameter` both read `getParameterIndex()`, one shift keeps them consistent.

I still call `super.createValueMatch` with the original index. Its result is only used as a null check, and I do not want to change what the shared matcher sees. For the first example the new lines find 1, so the value becomes `?2` with `setParameter(2, name)`. A query with no placeholders finds 0, and its output is exactly what it is today.

I considered renumbering inside the scanner or in `getPlaceholder` instead. Offsetting in `createValueMatch` is the one point where the JPA-specific match is built, so it affects only this resolver and not the SQL matcher it inherits from. Computing the offset in `visit` right before `collectMatches` also resets it for every `createQuery` call that is scanned. A stale value from an earlier query can therefore never leak into the next one.

Some edge cases are deliberately conservative:
- A `?3` or `:x` inside a quoted JPQL string constant is counted as a parameter. At worst the numbering skips a value, or the rewrite is skipped.
- The visitor also descends into method calls inside the argument, with the same conservative effect.
- Numbers are limited to nine digits so `Integer.parseInt` cannot overflow.
- A time literal like `'12:30'` does not count as a named parameter, because a digit follows the colon.
- Queries held in a separate variable are not examined beyond the literals directly in the argument expression. That matches what the scanner itself sees, as far as I can tell.

Tests should cover these cases:
- A query with an existing `?1` plus one concatenated value gets `?2` in both the text and `setParameter`.
- Existing `?1` and `?5` lead to `?6`.
- A query using `:status` is left untouched and not reported.
- A plain concatenated query still gets `?1` as before.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -28,6 +31,12 @@
 	private static final List<String> QUERY_TYPES = Arrays.asList("javax.persistence.Query", //$NON-NLS-1$
 			"javax.persistence.TypedQuery", "jakarta.persistence.Query", "jakarta.persistence.TypedQuery"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	private static final Pattern POSITIONAL_PARAMETER = Pattern.compile("\\?(\\d{1,9})"); //$NON-NLS-1$
+
+	private static final Pattern NAMED_PARAMETER = Pattern.compile("(?<![\\w:]):[A-Za-z_]\\w*"); //$NON-NLS-1$
+
+	private int parameterOffset;
+
 	@Override
 	public boolean visit(MethodInvocation invocation) {
 		IMethodBinding method = invocation.resolveMethodBinding();
@@ -46,6 +55,11 @@
 				|| !AnnotationMatcher.isContentOfType(query.resolveTypeBinding(), String.class.getName())) {
 			return true;
 		}
+		int highestParameter = findHighestPositionalParameter(query);
+		if (highestParameter < 0) {
+			return true;
+		}
+		parameterOffset = highestParameter;
 		List<ExecuteMatch> found = new QuotedValueScanner(splitOperands(query)).collectMatches();
 		if (found.isEmpty()) {
 			return true;
@@ -67,6 +81,31 @@
 		if (super.createValueMatch(value, before, after, parameterIndex) == null) {
 			return null;
 		}
-		return new ExecuteMatch(value, before, after, "setParameter", parameterIndex); //$NON-NLS-1$
+		return new ExecuteMatch(value, before, after, "setParameter", parameterIndex + parameterOffset); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the highest positional parameter number used in the string literals of the query, or -1
+	 * when they use a named parameter, which JPQL does not allow to mix with positional ones.
+	 */
+	private static int findHighestPositionalParameter(Expression query) {
+		int[] highest = { 0 };
+		query.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(StringLiteral literal) {
+				String text = literal.getLiteralValue();
+				if (highest[0] < 0 || NAMED_PARAMETER.matcher(text)
+					.find()) {
+					highest[0] = -1;
+					return false;
+				}
+				Matcher matcher = POSITIONAL_PARAMETER.matcher(text);
+				while (matcher.find()) {
+					highest[0] = Math.max(highest[0], Integer.parseInt(matcher.group(1)));
+				}
+				return false;
+			}
+		});
+		return highest[0];
 	}
 }
